The refresh-token expiry saved for a user always assumes a 28-day lifetime, but that lifetime is configurable on a Cognito app client. Let whoever constructs the repository state the lifetime, rejecting unusable values, so saved expiries can match the pool. The default stays 28 days.

When tokens are saved, the default refresh expiry is `tokenAuthTime` plus a literal 28 days converted to seconds. Nothing lets the code that builds `CognitoUserRepositoryImp` say otherwise. Cognito lets each app client choose its own refresh-token lifetime, so a client set to 7 days gets a stored expiry three weeks too late, and one set to 60 days gets an expiry that is too early.

I make the lifetime a last constructor parameter, `refreshTokenLifetime`, defaulting to 28 days. It describes the app client and not a single token update, so the constructor suits it better than another argument on the update call. The type is `Duration` because this calculation already goes through `toDuration`, and because Cognito lifetimes can be shorter than a day, which a whole number of days could not express. The dependency injection module constructs this class directly, and a trailing parameter with a default lets that call compile as it is and keep the 28-day result.

With `auth_time` 1,000,000, the present code gives 3,419,200 whatever the client is set to. With the default, the new code gives the same 3,419,200, and with 7 days it gives 1,604,800. Some values make no sense here. Anything under one second becomes 0 or less in `inWholeSeconds`, so the token would expire at or before the moment of authentication. An infinite duration becomes `Long.MAX_VALUE`, and adding `auth_time` would overflow to a negative number. I reject both with `require` at construction, where the mistake is easy to trace.

An expiry that is already stored still carries over when `refreshTokenUpdated` is false, so a different lifetime only reaches a user once a new refresh token arrives or if their row has no expiry. The comments that mention 28 days as fixed need rewording. Tests should pin down the default result, a custom lifetime, the carried-over expiry, and the rejection of zero, negative and infinite values.

@@ -23,6 +23,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,8 +39,18 @@
     private val gson: Gson,
     private val appDatabase: AppDatabase,
     private val encryptorRepository: ProfileEncryptorRepository,
-    private val fileRepository: ProfileEncryptedFileRepository
+    private val fileRepository: ProfileEncryptedFileRepository,
+    // Should match the refresh token expiration configured on the Cognito app client. A changed
+    // value reaches a stored user only when a new refresh token is saved.
+    private val refreshTokenLifetime: Duration = 28.toDuration(DurationUnit.DAYS)
 ) : CognitoUserRepository {
+
+    init {
+        // Expiry times are stored in whole seconds, and an infinite lifetime would overflow them.
+        require(refreshTokenLifetime.isFinite() && refreshTokenLifetime.inWholeSeconds > 0) {
+            "refreshTokenLifetime must be finite and at least one second: $refreshTokenLifetime"
+        }
+    }
 
     companion object {
         private const val ACTIVE_COGNITO_SUB_KEY = "active_cognito_sub"
@@ -174,16 +185,16 @@
 
             // Get token times
             val nowInSeconds = System.currentTimeMillis() / 1000
-            // Falls back to the current time when auth_time is missing, which starts the 28-day
-            // window now.
+            // Falls back to the current time when auth_time is missing, which starts the refresh
+            // token's lifetime now.
             val tokenAuthTime: Long = getTokenAuthTimeFromJWT(token = profileIdToken) ?: nowInSeconds
             // Stored as is, so the row's idTokenExpiration is null when the ID token has no exp
             // claim.
             val tokenExpiration: Long? = getTokenExpirationFromJWT(token = profileIdToken) // This is in seconds
 
-            // Refresh token expiry, 28 days after authentication
-            val defaultRefreshTokenExpiration = tokenAuthTime + 28.0.toDuration(DurationUnit.DAYS).inWholeSeconds
-            // 28 days is 2,419,200 seconds, so auth_time 1,000,000 gives 3,419,200. A refresh that
+            // Refresh token expiry, refreshTokenLifetime after authentication
+            val defaultRefreshTokenExpiration = tokenAuthTime + refreshTokenLifetime.inWholeSeconds
+            // The default 28 days is 2,419,200 seconds, so auth_time 1,000,000 gives 3,419,200. A refresh that
             // did not issue a new refresh token keeps the stored value, unless the row has none.
             val refreshTokenExpiration: Long = if (refreshTokenUpdated || cognitoUserEntity?.refreshTokenExpiration == null) {
                 // set the new refresh token expiration time.
